The sign-in helper in the login tests posts the form body exactly as given, without URL-encoding it. A comment warns that user names and passwords must not contain &, = or spaces, which leaves a real gap: no test shows that a login works for accounts whose credentials contain such characters, or non-ASCII ones. The helper should post the form the way a browser does, encoding each field, so any name or password can be used. New cases should show that accounts with spaces, form characters, percent signs and non-ASCII letters sign in and get their ID and token.

Today signInOnThePage builds its request body by plain string concatenation: "userName=" + userName + "&password=" + password, written as UTF-8 bytes. The comment above that line states the limit openly. The body is not URL-encoded, so names and passwords used with it must not contain &, = or spaces. Every existing test that signs in respects that by using "builder" and "bricks1". The limit is real, though, and it means the tests cannot cover a class of accounts that the login page must handle in a browser.

Take an account named "brick builder" with the password "a&b=c+d". Under the present lines the body is "userName=brick builder&password=a&b=c+d". A form decoder on the server would probably read userName as "brick builder", since a raw space usually survives, and password as "a". It would then see an extra field b with the value "c d", because + decodes to a space. The sign-in would either fail or sign in with the wrong password. If the stub answered with something other than 200, the assertEquals(200, ...) in the helper would fail.

A browser posting the same form sends "userName=brick+builder&password=a%26b%3Dc%2Bd". So the helper should encode each name and each value with java.net.URLEncoder, using StandardCharsets.UTF_8.name() as the charset. That gives the application/x-www-form-urlencoded form a browser submits. I use the String-charset overload rather than the Charset overload because the Charset overload only exists from Java 10, and Android test builds often target an older level. The checked UnsupportedEncodingException needs nothing extra, because the helpers already declare throws Exception.

I build the body in a small private helper that takes alternating names and values, rather than encoding inline inside signInOnThePage. The register test passes its own raw form string to StubServerTestSupport.submitPage, and later cases that post other fields will probably want the same encoding, so one place for it is worth having. The helper throws IllegalArgumentException on an odd number of arguments instead of silently dropping a trailing name. It joins pairs with & only between them, so a single pair gives no leading or trailing separator. I leave the register test's raw string as it is. Its values, "builder", "bricks1" and "other@mail.example", would change on encoding only at the @. Encoding it is not what this work is about, and how submitPage treats the string still has to be checked.

Names are encoded as well as values. "userName" and "password" come out unchanged, so the body for the existing accounts stays byte for byte the same. "userName=builder&password=bricks1" is still exactly what is posted, and the existing login and register tests keep their behaviour. The stub server probably decodes form fields like any servlet-style parser. If it does, "builder" decodes to "builder" exactly as before.

The new cases need the same tail as loginOnTheWebPageGivesTheIdAndAPartnerToken. That tail takes the web view as the first child of the content view, calls onPageFinished by hand because Robolectric does not load pages, and then waits on reply. Copying those lines a second and third time would repeat the explanatory comments. So I move them into a helper that takes the screen and the login URL and returns the awaited result, and the first test calls it. Its assertions on code 0, KEY_ID and KEY_ACCESSTOKEN stay word for word, and its comments move with the code they describe.

I add two cases. The first uses the name "brick builder" and the password "a&b=c+d". These cover a space, both form separators and a literal plus, each of which the raw body would mangle in a different way. The second uses "bäcker" with the password "100%bricks". These cover a non-ASCII letter, which must become the UTF-8 bytes %C3%A4, and a bare percent sign, which must become %25. A raw "100%br" would otherwise be read as a broken escape. Under the new lines that pair posts "userName=b%C3%A4cker&password=100%25bricks". Each case adds the account to the stub's Accounts area with a distinct email, starts the login, signs in, finishes the page, and asserts code 0, the account's publicUserId under KEY_ID and a non-null KEY_ACCESSTOKEN. These are the same checks the plain case makes, so the only variable is the characters in the credentials.

I considered a negative case as well, such as a wrong password leading to a failure code. signInOnThePage asserts a 200 response, though, and what the stub returns for a bad password is not something I should guess here. That belongs in separate work. This change only removes the restriction and proves it gone.

Cookie handling needs no change. The Set-Cookie loop copies whatever the response sets into CookieManager under the login URL, and it does not depend on how the request body was built. The URL itself is never encoded by the new helper, because it comes from the intent's "path" extra and is used as given.

Some comments need mending. The comment above the write call must stop warning about &, = and spaces and instead say that the fields are encoded as a browser encodes them. The file's header comment describes signInOnThePage as posting the sign-in form. I extend it to say the fields are URL-encoded, so the header stays accurate about what the helper sends. The java.net.URLEncoder import joins the other java.net imports in alphabetical order, after URL.

What the new tests pin down is the round trip. Credentials stored in the stub's account list must match, after encoding and the server's decoding, what the helper posts. A regression in either direction would show up as a failed 200 check or as a non-zero code from the login callback.

@@ -2,8 +2,8 @@
  * Drives the NPLegoId login and register flows from a plain Activity against a local stub server
  * started together with the SDK. startLogin waits for the login to start LEGOSDKWebView, then
  * builds that screen from the started intent, whose "path" extra is the login URL. signInOnThePage
- * posts the sign-in form over HTTP and copies the returned cookies into CookieManager, as a
- * browser would. Callback results land in the shared reply reference as code, detail and bundle,
+ * posts the sign-in form over HTTP with its fields URL-encoded and copies the returned cookies into
+ * CookieManager, as a browser would. Callback results land in the shared reply reference as code, detail and bundle,
  * and StubServerTestSupport.await blocks until it is set.
  */
 package kr.co.callalin.android.sns.legoid;
@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Builds a form body from alternating names and values, URL-encoding each as a browser does, so
+     * values may hold spaces, &, =, + or any other character.
+     */
+    private static String formBody(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every form name needs a value");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
      * Does what the page does in a browser: posts the sign-in form and keeps the cookies it sets.
      */
     private void signInOnThePage(String loginUrl, String userName, String password) throws Exception {
@@ -96,9 +117,9 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // The body is not URL-encoded, so user names and passwords used here must not contain
-            // &, = or spaces.
-            out.write(("userName=" + userName + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // The fields are URL-encoded as a browser encodes them, so any user name or password
+            // reaches the server unchanged.
+            out.write(formBody("userName", userName, "password", password).getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and must see 200, or no cookies are copied.
         assertEquals(200, connection.getResponseCode());
@@ -115,21 +136,61 @@
         }
     }
 
-    @Test
-    public void loginOnTheWebPageGivesTheIdAndAPartnerToken() throws Exception {
-        LegoRoutes.Account account = server.state().area(LegoRoutes.Accounts.class).addAccount("builder", "bricks1", "builder@mail.example");
-        LEGOSDKWebView screen = startLogin();
-        String loginUrl = screen.getIntent().getStringExtra("path");
-
-        signInOnThePage(loginUrl, "builder", "bricks1");
+    /**
+     * Makes the screen act as if the sign-in page had finished and waits for the login callback.
+     */
+    private Object[] finishLoginOnThePage(LEGOSDKWebView screen, String loginUrl) throws Exception {
         // The web view is taken as the first child of the screen's content view.
         WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric does not load the page, so the client's onPageFinished is called by hand to
         // make the screen act as if the sign-in page had finished.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, loginUrl);
-        Object[] result = StubServerTestSupport.await(reply);
+        return StubServerTestSupport.await(reply);
+    }
+
+    @Test
+    public void loginOnTheWebPageGivesTheIdAndAPartnerToken() throws Exception {
+        LegoRoutes.Account account = server.state().area(LegoRoutes.Accounts.class).addAccount("builder", "bricks1", "builder@mail.example");
+        LEGOSDKWebView screen = startLogin();
+        String loginUrl = screen.getIntent().getStringExtra("path");
+
+        signInOnThePage(loginUrl, "builder", "bricks1");
+        Object[] result = finishLoginOnThePage(screen, loginUrl);
 
         // Code 0 is success; the bundle then carries the ID and the partner token.
+        assertEquals(0, result[0]);
+        Bundle bundle = (Bundle) result[2];
+        assertEquals(account.publicUserId, bundle.getString("KEY_ID"));
+        assertNotNull(bundle.getString("KEY_ACCESSTOKEN"));
+    }
+
+    @Test
+    public void loginWithASpaceAndFormCharactersInTheNameAndPassword() throws Exception {
+        // A space in the name and &, = and + in the password would split or alter the fields if
+        // the form were posted without encoding.
+        LegoRoutes.Account account = server.state().area(LegoRoutes.Accounts.class).addAccount("brick builder", "a&b=c+d", "brick.builder@mail.example");
+        LEGOSDKWebView screen = startLogin();
+        String loginUrl = screen.getIntent().getStringExtra("path");
+
+        signInOnThePage(loginUrl, "brick builder", "a&b=c+d");
+        Object[] result = finishLoginOnThePage(screen, loginUrl);
+
+        assertEquals(0, result[0]);
+        Bundle bundle = (Bundle) result[2];
+        assertEquals(account.publicUserId, bundle.getString("KEY_ID"));
+        assertNotNull(bundle.getString("KEY_ACCESSTOKEN"));
+    }
+
+    @Test
+    public void loginWithANonAsciiNameAndAPercentInThePassword() throws Exception {
+        // The name must go out as UTF-8 escapes and the lone % as %25.
+        LegoRoutes.Account account = server.state().area(LegoRoutes.Accounts.class).addAccount("bäcker", "100%bricks", "baecker@mail.example");
+        LEGOSDKWebView screen = startLogin();
+        String loginUrl = screen.getIntent().getStringExtra("path");
+
+        signInOnThePage(loginUrl, "bäcker", "100%bricks");
+        Object[] result = finishLoginOnThePage(screen, loginUrl);
+
         assertEquals(0, result[0]);
         Bundle bundle = (Bundle) result[2];
         assertEquals(account.publicUserId, bundle.getString("KEY_ID"));
